After a learner answers, the related words on the result can repeat the chosen or correct answer already given there, or list one word twice. Related words should offer only other words, each once and in their present order, so the limited list teaches something new.

The loop that fills arrayList2 asks one thing of each looked-up word: that it is not empty. The ResultData built right after it carries str6 and str7, the chosen and correct answers, as fields of their own, so a related word with the same text says nothing new. The list also goes through a call with the argument 6, which probably keeps the first six entries. If so, each repeat near the front pushes out a word the learner would otherwise see.

I compare the looked-up text and not the message keys. The text is what the learner reads, and two different keys can resolve to the same word, which a comparison of keys would miss. The filtering belongs in this loop, ahead of the call with 6, because dropping repeats after that call would leave a shorter list instead of letting later words move up. A LinkedHashSet would handle the repeats, but it would need another import and a copy back to a list; with so few words, a contains check on arrayList2 is enough.

Take looked-up words "go", "walk", "go", "" and "run", with "walk" chosen and "go" correct. The present loop yields "go", "walk", "go", "run"; the new one yields just "run". With "sit", "run", "sit" and the same answers, the present loop keeps all three, while the new one gives "sit", "run". When the learner is right, both answers are the same text and that word is dropped once for both reasons.

Matching is exact, so a word differing in case or carrying extra text stays. If every word is an answer, the list is empty, which can already happen today when every lookup is empty. A null lookup still fails on length(), as it does now. The comment on wordKeys names only empty strings as left out, so it has to mention the new exclusions. Tests should pin down both answers being excluded, first-occurrence order, and a seventh distinct word moving up when an earlier one is dropped.

@@ -35,7 +35,8 @@
     public final PinyinSentence card;
     /**
      * Message keys for related words; each is looked up, and any lookup that yields an empty
-     * string is left out of the result.
+     * string, the text of the chosen or correct answer, or a word already listed is left out of
+     * the result.
      */
     public final List wordKeys;
     public final String rule;
@@ -100,9 +101,15 @@
         StringBuilderUtil.appendAll(sb, "___", str3, " (", str4);
         String take = ja.o_2.e1(sb.append(")").toString(), 300);
         ArrayList arrayList2 = new ArrayList();
+        // str6 and str7 are the chosen and correct answers, which the result shows on their own.
+        // Skipping them and any repeats here leaves the limited places to other words.
         for (Object obj : arrayList) {
-            if (((String) obj).length() > 0) {
-                arrayList2.add(obj);
+            String word = (String) obj;
+            if (word.length() == 0 || word.equals(str6) || word.equals(str7)) {
+                continue;
+            }
+            if (!arrayList2.contains(word)) {
+                arrayList2.add(word);
             }
         }
         ResultData resultData = new ResultData(192, take, str6, str7, "", ja.o_2.e1(str8, 120), null, n9.m_2.r1(arrayList2, 6));
